When the group order response is not valid JSON or yields no result object, the callback throws instead of telling the user anything. Such a reply should show the usual generic error toast and leave the order list alone, so a bad response cannot crash the screen.

The success callback hands the text to JSONObject.parseObject and goes straight on to returnMap.getCode(). Nothing guards either step. The fastjson parser reports bad input with JSONException, which is unchecked, so the compiler never asks for it to be handled here. The exception leaves onSuccess, which probably runs on the main thread, and there it would take the app down. The Chinese comment just below promises an error hint when JSON processing goes wrong, yet the check under it only looks at the code of a result that parsed properly.

Cutting the text at posJson makes bad input quite possible, because a brace does not prove that JSON follows. Take an HTML error page containing <style>p{color:red}</style>. The substring starts at the brace, so the parser gets {color:red}</style> and whatever follows it. Today that ends in a JSONException out of the callback. With the parse guarded, the same body gives the generic error toast and the callback returns before any code is examined.

The second case is a null result. As far as I know, fastjson returns null rather than throwing when an empty array is read into a plain bean, which ReturnMap probably is. A body of [] probably gets as far as the parse, and then getCode() fails with a NullPointerException. I check for null separately and answer with the same toast. I prefer this to catching every RuntimeException around the whole callback, since that would also hide programming mistakes in the handling of a good result. A malformed body has no trustworthy server message either, so the generic text is the honest one.

A reply such as {"code":200} still parses and reaches the same comparison with 200, so valid responses behave as they do now. The only other need is the import of JSONException. A test should feed the callback the HTML fragment and the empty array, and pin down that nothing is thrown, that the error toast appears once and that the fragment is not reloaded. A third case with a valid body should confirm that the result still gets through.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -90,7 +91,21 @@
                     str = str.substring(posJson);
                 }
 
-                ReturnMap returnMap = JSONObject.parseObject(str, ReturnMap.class);
+                ReturnMap returnMap;
+                try {
+                    returnMap = JSONObject.parseObject(str, ReturnMap.class);
+                } catch (JSONException e) {
+                    // A '{' does not prove the body is JSON: an HTML error page can contain one
+                    // too. Such a body is reported like any other failed request.
+                    Util.showErrorToast(MyApplication.instance);
+                    return;
+                }
+
+                // Some bodies, such as an empty array, can parse without giving a result object.
+                if (returnMap == null) {
+                    Util.showErrorToast(MyApplication.instance);
+                    return;
+                }
 
                 //如果json处理出现错误则给出错误提示
                 if (returnMap.getCode() == 200) {
